Code that opens a page in the side drawer gets no word on what became of its request. The page appears only after the width animation ends, and a request made meanwhile is silently thrown away, as are requests for a page already showing, for an unknown tag, or with no usable drawer panel. Interested code should be able to learn, per drawer fragment, when a requested page is really in place, or that it was ignored and for which of these reasons: busy, already showing, unavailable. Code that does not ask should see no difference.

Showing a drawer page is an asynchronous job that looks synchronous from outside. showFragmentInDrawer returns nothing, and the fragment swap sits in onAnimationEnd, so when the call returns the page is not in the drawer yet. A caller that wants to act on the finished page has no signal to wait for and can only guess at the delay.

The refusals are worse, because they look just like success. When mIsDisplaying is true the method simply returns. A null drawer panel or null layout params ends in a log line and a return. showGlobalMenuItem logs and stops when hasFragment finds the tag, and a null menu item makes it do nothing at all. None of this reaches the code that asked for the page.

The need is therefore one report per request, sent from the point where its fate is decided. I want two outcomes, shown and ignored, with the ignored one carrying a reason. The reason matters because the sensible reactions differ: a busy drawer is worth another attempt later, a page already present needs nothing, and a missing item or panel will not be helped by repeating the request straight away.

The obvious alternative is to return a boolean from the show methods. It would cover the refusals, but not the moment the page arrives, since the animated path has only started its animator by the time it returns. It would also change the return type of protected and public methods that subclasses build on; DownloadedStationsFragment, for one, declares its own void showSubscriptionDetail, which would no longer be a legal override if that method changed with the rest.

Another option is to queue a request that arrives during the animation and play it afterwards. I decide against that as a default. The guard is there on purpose to ignore overlapping requests, and an unconditional queue would turn a quick double tap into two stacked pages on any path that does not check for an existing fragment. Reporting the refusal lets the interested code choose, while everyone else keeps the present behaviour.

So I add a nested DrawerPageListener with onDrawerPageShown and onDrawerPageIgnored, a setDrawerPageListener method, and two private helpers that do nothing while no listener is set. The three reasons are int constants inside the interface, which keeps them next to the method that receives them. Nothing is registered by default, so existing subclasses and callers go through the same branches as before, with only a null check on the way out.

Order matters at the end of the animated path. The listener has to be called after mIsDisplaying goes back to false, not before. Otherwise a listener that opens a follow-up page from onDrawerPageShown would run into the very guard it has been waiting for. The existing comment says a new request is accepted only once the callback has run; that stops being accurate when the listener runs inside the callback, so I reword it to say requests are accepted from that point on.

The same rule applies to the two failures over the panel. Both reset the flag before returning, and I notify after the reset. These count as unavailable, the same reason as an unknown tag, because from the caller's side the answer is identical: there is nothing that can be shown now. The existing error logs stay and still tell the cases apart for a developer.

The one-shot path reports at its very end, after executePendingTransactions and the focus change, so shown means the same thing there as in the animated path. The difference is timing: with the one-shot the callback arrives before the show call returns, while the animated path calls back later. The interface comment has to say so, because a caller that sets up its own state after the call would be caught out.

In the bundle version of showGlobalMenuItem there are three quiet exits to cover. The hasFragment branch reports already showing, a null menu item reports unavailable, and a menu item whose getMenuFragment gives null falls through to showPage, which needs an else of its own. I keep that last report inside showPage, not in its caller, so a subclass that calls showPage directly is covered too. The version with the optional bundle gets the null item report as well. I do not report from getGlobalItemByTagID, because GlobalMenuFragment uses it as a plain lookup and a lookup is not a request to show anything.

Take a concrete case. A request for VIEW_STATION_DETAILS_FRAGMENT_TAG is accepted and its animation is running when a second request for the same tag comes in. The replace has not happened yet, so hasFragment does not find the new page, and the second request reaches the guard. Today it returns without a trace. With the listener set, the second call gives onDrawerPageIgnored with that tag and IGNORED_BUSY, which is 0, and when the animation ends onDrawerPageShown arrives once for the first. A third request after that finds the fragment, provided the fragment managers are the same, and gives IGNORED_ALREADY_SHOWING, which is 1. For a tag such as NO_SUCH_TAG the lookup logs its error and returns null; today nothing else happens, and now IGNORED_UNAVAILABLE, value 2, follows.

There is a trap in the ignored callback: it runs synchronously inside the refused call. A listener that immediately repeats the request would be refused again at once and recurse without end. I state in the comment that a repeat belongs in onDrawerPageShown. A listener that remembers a busy tag should also compare it with the tag just shown, since a double tap leaves both equal and some paths probably have no check for an existing fragment.

Detachment is the other edge. An animation can still be running when the fragment detaches, and its end callback would then reach a listener that may belong to a screen on its way out. I clear the listener in onDetach, which also means the fragment does not hold on to it. The cost is that a request still pending at that moment gets no report, and a fragment that is attached again needs its listener set again. Both are written down at the interface and the setter. One comment elsewhere also needs care: the one on unknown tags says both showGlobalMenuItem overloads do nothing, which is no longer quite true.

A test should pin the order and the count. With a recording listener, an animated show must give no call before the animation ends and exactly one shown call after it, with the fragment already findable by its tag. A second show in between must give one busy report, and a show started from onDrawerPageShown must be accepted. A one-shot must report before returning, an unknown tag and a null panel must each report unavailable, and with no listener set all of these must run without failing. Detaching mid-animation must leave the recorder silent.

@@ -68,6 +68,39 @@
     // Set while a drawer fragment is being shown, to ignore overlapping requests.
     private boolean mIsDisplaying = false;
 
+    // Told how page requests made through this instance end. Null when nobody is interested.
+    private DrawerPageListener mDrawerPageListener;
+
+    /**
+     * Reports how a request to show a drawer page ends. Each request leads to one call, either
+     * shown or ignored, unless the fragment is detached before the page is in place.
+     */
+    public interface DrawerPageListener {
+        /** Another page is still waiting for its width animation to end. */
+        int IGNORED_BUSY = 0;
+        /** A fragment with the requested tag already exists. */
+        int IGNORED_ALREADY_SHOWING = 1;
+        /** There is no page for the tag, or no usable drawer panel to show it in. */
+        int IGNORED_UNAVAILABLE = 2;
+
+        /**
+         * The page is in the drawer, and another page may be requested from here. A one-shot
+         * page is reported before the show call returns, an animated one after its animation.
+         *
+         * @param tag Fragment tag of the page
+         */
+        void onDrawerPageShown(String tag);
+
+        /**
+         * The request was dropped. This is called from inside the show call, so do not repeat the
+         * request here. Wait for onDrawerPageShown when the reason is IGNORED_BUSY.
+         *
+         * @param tag Fragment tag of the requested page
+         * @param reason One of the IGNORED_ constants
+         */
+        void onDrawerPageIgnored(String tag, int reason);
+    }
+
     /**
      * Used for resources, the activity's FragmentManager and the application context. It stays
      * null until onAttach runs, so show calls made before attachment would fail.
@@ -99,7 +132,32 @@
     	if(null != mGlobalMenu) {
     		mGlobalMenu.clear();
     	}
+    	// A width animation may still be running. Its end must not reach a listener that belongs
+    	// to a screen which is going away.
+        mDrawerPageListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Set the listener for page requests made through this instance. It is dropped when the
+     * fragment is detached, so it has to be set again after a new attachment.
+     *
+     * @param listener Listener to call, or null for none
+     */
+    public void setDrawerPageListener(DrawerPageListener listener) {
+        mDrawerPageListener = listener;
+    }
+
+    private void notifyPageShown(String tag) {
+        if (mDrawerPageListener != null) {
+            mDrawerPageListener.onDrawerPageShown(tag);
+        }
+    }
+
+    private void notifyPageIgnored(String tag, int reason) {
+        if (mDrawerPageListener != null) {
+            mDrawerPageListener.onDrawerPageIgnored(tag, reason);
+        }
     }
     
     @Override
@@ -200,6 +258,7 @@
             mDrawerLayout.setFocusableInTouchMode(true);
             mDrawerLayout.requestFocus();
         }
+        notifyPageShown(tag);
     }
     
     /**
@@ -229,8 +288,9 @@
      */
     private void showFragmentInDrawer(final Fragment f, final String tag, final boolean hasAmin, final String... backStackStateName) {
         // Drops any request that arrives while a previous show is still waiting for its width
-        // animation to end. The request is not queued.
+        // animation to end. The request is not queued, only reported to the listener.
         if (mIsDisplaying == true) {
+            notifyPageIgnored(tag, DrawerPageListener.IGNORED_BUSY);
             return;
         }
         mIsDisplaying = true;
@@ -240,6 +300,7 @@
             // The flag must be reset on every early return. Otherwise all later show calls would
             // be ignored for the life of this instance.
             mIsDisplaying = false;
+            notifyPageIgnored(tag, DrawerPageListener.IGNORED_UNAVAILABLE);
             return;
         }
 
@@ -247,6 +308,7 @@
         if (layoutParams == null) {
             Logger.error(TAG, "showFragmentInDrawer", "Null layout params for drawer panel");
             mIsDisplaying = false;
+            notifyPageIgnored(tag, DrawerPageListener.IGNORED_UNAVAILABLE);
             return;
         }
         // If the drawer is open and other drawer fragment is called,
@@ -331,8 +393,11 @@
                 if (mCtx instanceof MusicRadioMainActivity) {
                 }
                 // This is the only place the guard is cleared after a successful start. The next
-                // show request is therefore accepted only once this callback has run.
+                // show request is therefore accepted only from this point on.
                 mIsDisplaying = false;
+                // Must stay after the guard is cleared, so that the listener can open another
+                // page right away.
+                notifyPageShown(tag);
             }
         });
         widthAnim.start();
@@ -358,19 +423,24 @@
             } else {
                 showFragmentInDrawer(menuFragment, TagID, BackStackName);
             }
+        } else {
+            notifyPageIgnored(TagID, DrawerPageListener.IGNORED_UNAVAILABLE);
         }
     }
     protected void showGlobalMenuItem(Bundle bundle, String TagID) {
         // hasFragment looks in this fragment's own FragmentManager. If a fragment with the tag is
-        // found there, the request is only logged.
+        // found there, the request is only logged and reported to the listener.
         if (hasFragment(TagID)) {
             Logger.debug(TAG, "showGlobalMenuItem", "Fragment(" + TagID + ") is aleady showing");
+            notifyPageIgnored(TagID, DrawerPageListener.IGNORED_ALREADY_SHOWING);
         } else {
             AbstractGlobalMenuItem menuItem = this.getGlobalItemByTagID(TagID);
             if(null != menuItem) {
                 // getMenuFragment is called once per show. Its result then gets the bundle as
                 // arguments inside showPage.
                 showPage(bundle, TagID, menuItem.getMenuFragment());
+            } else {
+                notifyPageIgnored(TagID, DrawerPageListener.IGNORED_UNAVAILABLE);
             }
         }
     }
@@ -391,6 +461,8 @@
                 }
             }
             showFragmentInDrawer(menuItem.getMenuFragment(), TagID, BackStackName);
+        } else {
+            notifyPageIgnored(TagID, DrawerPageListener.IGNORED_UNAVAILABLE);
         }
     }
     public void showViewStationDetails(Bundle bundle) {
@@ -539,7 +611,8 @@
             abstractMenu = new GlobalMenuItemEditStation(ctx);
         }
         else {
-            // Unknown tags produce null. Both showGlobalMenuItem overloads then do nothing.
+            // Unknown tags produce null. Both showGlobalMenuItem overloads then show nothing and
+            // report the request as unavailable.
             Logger.error(TAG, "getNewGlobalItem", "TagID("+TagID+") is not defined!!!");
         }
 
